The customer-service popup breaks the phone number into threes whatever kind of number it is. A mobile reads 138-123-45678, a landline's area code is cut in the wrong place, a short number such as 110 ends in a stray hyphen, and a number configured with its own hyphens gets extra ones. Show mobiles as 3-4-4, with any +86 prefix set apart, and landlines as area code and local number. Leave numbers of six digits or fewer unbroken, and show text with other characters as supplied, apart from outer whitespace. Other digit strings keep today's grouping, and dialing must not change.

The display text for the number comes from formatPhone, which counts characters and knows nothing about phone numbers. It appends a hyphen after the third and the sixth character, stops at two hyphens, and leaves the rest in one piece. That happens to be right for a ten-digit service number, since 4001234567 comes out as 400-123-4567. The method's own comment gives the other example, 13812345678 becoming 138-123-45678, and that is not how anybody reads a mobile number aloud or compares it with one in their contacts.

Landlines fare no better. 01012345678 becomes 010-123-45678, where the area code survives by luck but the local number is split. 075512345678 becomes 075-512-345678, which cuts through the four-digit area code, so the reader cannot tell which city is meant. The cause is the same in each case: the position of the hyphen depends on an index, while the correct position depends on what kind of number it is.

Two more results are simply wrong. The loop adds the hyphen after the third and the sixth character, even if no character follows, so 110 is shown as 110- and a six-digit number also ends in a hyphen. It also counts hyphens already present as ordinary characters, so 400-123-4567 turns into 400--12-3-4567 and 010-12345678 turns into 010--12-345678. Someone who takes care to enter a readable number gets the worst display.

I could patch the loop with a check for the last index and a skip for existing hyphens, but that leaves mobiles and landlines wrong, and they are the main point. Making the break positions parameters of the loop would still need something to decide which positions apply. So I would rather recognise the kind first and then build the text directly from its parts. Two regular expressions with capturing groups do both jobs at once: a match settles the kind, and the groups are the pieces to join.

The mobile pattern takes eleven digits starting with 1 and then 3 to 9, with an optional +86 in front. With the new code 13812345678 gives 138-1234-5678, and +8613812345678 gives +86 138-1234-5678, where today it gives +86-138-12345678. Keeping the prefix on screen matters because it is part of what was configured; I only set it apart with a space so the familiar 3-4-4 shape stays intact.

The landline pattern needs the length of the area code, and the leading digits settle that without a lookup table. Codes 010 and 02x have three digits, and those from 03 to 09 have four. The alternatives cannot overlap, so the split is never ambiguous, and the local part may be seven or eight digits. 01012345678 then reads 010-12345678 and 075512345678 reads 0755-12345678. I do not try to check that an area code really exists, since this is display text and not validation.

For text with other characters in it, I considered stripping separators and grouping again. That goes wrong with extensions: once the hyphens are gone, a seven-digit local number with a one-digit extension looks just like an eight-digit local number. Showing the text as supplied is safer, and whoever typed the separators has already decided on the grouping. The price is that something like 4001234567,801 now appears without any hyphens, where today it reads 400-123-4567,801. I accept that, because counting the other characters as if they were digits is what causes the doubled hyphens in the first place.

Plain digits that match neither pattern need a fallback. AccountSelector constructs this popup, and the name of the value it passes last does not suggest a phone number, so I should not assume that every digit string is one. Anything longer than six digits therefore keeps the present 3-3-rest split: 4001234567 still gives 400-123-4567 and 1234567 still gives 123-456-7. This also means service numbers need no pattern of their own. Six digits or fewer stay whole, which turns 110- into 110 and 955-88 into 95588.

Trimming has to move to the front. At present it runs on the finished string, so a leading space takes up one of the first three positions and shifts every hyphen; a space before 4001234567 yields 40-012-34567. Trimming first lets the patterns see the bare number. A string of nothing but spaces becomes empty text, while three spaces today leave a lone hyphen behind. The null branch already returns an empty string and can stay where it is.

The click handler passes tel itself to AppSettingsUtils.callPhone, not the displayed text, and that has to remain so, particularly now that the display may contain a space after the prefix. Its comment speaks of the hyphenated text on screen, which is no longer always accurate because some numbers are shown unbroken, so the wording should follow. The method comment on formatPhone describes the old rule outright and needs replacing, and the summary at the top of the file is a good place to say that grouping follows the kind of number.

A test should pin down one value per branch: a mobile with and without +86, a three-digit and a four-digit area code, 110, a ten-digit service number, and an already hyphenated number that comes back untouched. A twelve-digit string such as 013812345678 is worth adding, because it starts with 0 but has no valid area code here and should fall through to 013-812-345678. The method is private, so such a test would probably read the text of tvTel after constructing the popup. It should also confirm that the dialed string equals the raw argument.

@@ -2,6 +2,7 @@
  * Shows a customer-service popup with two service entries, pre and after, and a phone number.
  * bindData hides each entry whose string is empty. It attaches handlers that dismiss the popup and
  * then open WebHelper customer service with type 0 or 1, or dial the number.
+ * The number is displayed in the grouping that is usual for its kind, such as mobile or landline.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -16,7 +17,25 @@
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.module_public.helper.WebHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonServicePopup extends BasePopupWindow {
+    /**
+     * Mobile number of eleven digits, optionally with the +86 prefix.
+     */
+    private static final Pattern MOBILE =
+            Pattern.compile("(\\+86)?(1[3-9]\\d)(\\d{4})(\\d{4})");
+    /**
+     * Landline with its area code. 010 and 02x have three digits, all other area codes have four.
+     */
+    private static final Pattern LANDLINE =
+            Pattern.compile("(010|02\\d|0[3-9]\\d{2})(\\d{7,8})");
+    /**
+     * Numbers up to this length, such as 110 or 95588, are read as one piece.
+     */
+    private static final int SHORT_NUMBER_MAX_LENGTH = 6;
+
     private TextView tvPre, tvAfter, tvTel;
     private LinearLayout llPersonService;
 
@@ -28,27 +47,32 @@
     }
 
     /**
-     * Inserts a hyphen after every third character, at most twice, and keeps the rest in one
-     * piece. For example, 4001234567 becomes 400-123-4567 and 13812345678 becomes 138-123-45678.
-     * null yields an empty string, and trim only strips whitespace at the ends.
+     * Groups a number for display according to its kind. 13812345678 becomes 138-1234-5678,
+     * 01012345678 becomes 010-12345678 and 075512345678 becomes 0755-12345678.
+     * Short numbers stay in one piece. Other digit strings are split after the third and the sixth
+     * digit, so 4001234567 becomes 400-123-4567.
+     * Text with any other character, such as a number that already has hyphens, is only trimmed.
+     * null yields an empty string.
      */
     private String formatPhone(String s) {
         if (s == null) {
             return "";
         }
-        char[] chars = s.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder();
-        int line = 0;
-        for (int i = 0; i < chars.length; i++) {
-            stringBuilder.append(chars[i]);
-            if (i != 0 && (i + 1) % 3 == 0) {
-                if (line < 2) {
-                    stringBuilder.append("-");
-                    line++;
-                }
-            }
+        String phone = s.trim();
+        Matcher mobile = MOBILE.matcher(phone);
+        if (mobile.matches()) {
+            String number = mobile.group(2) + "-" + mobile.group(3) + "-" + mobile.group(4);
+            String prefix = mobile.group(1);
+            return prefix == null ? number : prefix + " " + number;
         }
-        return stringBuilder.toString().trim();
+        Matcher landline = LANDLINE.matcher(phone);
+        if (landline.matches()) {
+            return landline.group(1) + "-" + landline.group(2);
+        }
+        if (phone.length() <= SHORT_NUMBER_MAX_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
     }
 
     /**
@@ -82,7 +106,7 @@
         });
         tvTel.setOnClickListener(v -> {
             dismiss();
-            // The raw tel string is dialed, not the hyphenated text shown on screen.
+            // The raw tel string is dialed, not the text that formatPhone prepares for the screen.
             AppSettingsUtils.callPhone(activity, tel);
         });
     }
